Rule files that hold only one book source cannot be loaded today. Loading from the app's assets or from a file on disk only succeeds when the top level of the JSON is an array. A file whose whole content is a single rule object, as someone would save when sharing just one source, makes loading fail with a parse exception. Both loading paths should accept either form, treating a lone rule object as a list with that one rule. Arrays, empty files and malformed JSON should behave exactly as they do now.

Both loaders, getRule for assets and getLocalFileRule for paths on disk, do the same thing once the stream is open. Each calls the InputStream overload of fromJson with an anonymous TypeToken for List<BookSourceBean>. That overload wraps the stream in a UTF-8 InputStreamReader and asks the shared Gson to bind it straight to the list type. It catches only UnsupportedEncodingException, so any Gson parse error goes back to whoever called the loader. The stream is closed in the finally block either way.

The problem is that binding straight to a list type fixes the shape of the document. Gson expects the top-level token to open an array. A file holding one rule as a plain object gets to the first brace and fails with a JsonSyntaxException, which goes through fromJson, through getRule or getLocalFileRule, and on to the caller. getMagnetRule(Context, String) calls getRule directly, so it fails in the same way. A single rule object is the natural way to save or share one book source, so rejecting it is a real gap in what these loaders accept, not just a strict check.

I want the document read once and its top-level shape checked before it is bound to beans. Gson can read the reader into a JsonElement tree with fromJson(reader, JsonElement.class). If the element is a JsonObject, I put it into a new JsonArray. Then the (possibly wrapped) tree is bound with fromJson(JsonElement, Type) using the same List<BookSourceBean> TypeToken. Arrays go through unchanged, and a lone object becomes a one-element array before binding. BookSourceBean fields are filled the same way in both cases.

I also considered a second try: attempt the list binding, catch the JsonSyntaxException, and re-read as a single BookSourceBean. That does not work well here. The stream has already been consumed by the first attempt, and a file stream cannot be rewound. It would also hide real syntax errors behind a second parse. Buffering the whole file into a String and using the String overload of fromJson would allow two attempts, but that overload swallows every exception and returns null. That would quietly change what callers see for malformed files. Reading a tree once avoids both issues.

The new logic goes in a private helper, readRules, which both loaders call in place of fromJson. It opens the UTF-8 reader, reads the tree, and returns null after printing the stack trace if the encoding is unsupported, just as fromJson does. A second private helper, toRuleList, does the shape check and the binding. The anonymous TypeToken, with its comment about capturing List<BookSourceBean> so Gson builds beans rather than maps, moves into toRuleList. The inline TypeToken and its comment go away from getRule. The shared fromJson(InputStream, TypeToken) overload stays as it is for any other callers. Only its comment needs changing, because it says the callers above close the underlying stream, and the loaders no longer go through it. The reader built in readRules is also left unclosed on purpose, since each loader's finally block still closes the underlying stream.

Empty documents need care. When Gson's reader fromJson meets a document with no tokens at all, it returns null instead of throwing. That is why an empty rule file gives null today. Reading into JsonElement.class goes through the same entry point, so an empty file gives a null element, and toRuleList returns null when the element is null. So an empty file still gives null. A document that is just the literal null becomes JsonNull. That is not an object, so it is not wrapped, and binding JsonNull to the list type gives null, which matches the old result for that input too.

Malformed JSON still throws. The tree read fails with a JsonSyntaxException for broken syntax, and readRules does not catch it, so it goes out of getRule and getLocalFileRule as before. A document whose top level is a primitive, such as a bare number or string, is neither an object nor an array. It is passed to the list binding unwrapped, and Gson rejects it there with a JsonSyntaxException, which is the same kind of failure as today. Trailing content after the first value is still checked by Gson's full-consumption check on the reader path.

An array holding a mix of objects and something else behaves as before, because arrays are never rewritten. Only a top-level object is wrapped. An object nested inside an array is left as it is. An empty object at the top level becomes a list with one BookSourceBean whose fields are all defaults. That is what an array containing one empty object produces today, so the two forms stay consistent.

Here is one example. A disk file whose full content is an object with bookSourceUrl set to "x" currently makes getLocalFileRule throw a JsonSyntaxException, because the list binding meets an object where it needs an array. With the change, getLocalFileRule returns a list of size one whose only bean reports "x" from getBookSourceUrl. Passing that list to getMagnetRule(List) gives a LinkedHashMap with the single key "x".

A second example is a file holding an array of two rule objects with URLs "a" and "b". It gives a two-element list in that order today, and it gives exactly the same list afterwards, because the array branch leaves the tree alone before binding. getMagnetRule still keys them "a" then "b" in file order.

getMagnetRule(Context, String) still iterates over whatever getRule returns without a null check. So if the asset cannot be opened, or is empty, it still fails on the null list exactly as it does now. That is a separate concern from accepting single-object documents, and I leave it untouched so the change stays about document shape. The class header comment currently says the loaders parse through fromJson. It has to change to name readRules and to say that a single rule object is read as a list of one rule.

Two new imports are needed from the Gson library the file already uses: com.google.gson.JsonArray and com.google.gson.JsonElement. Both Gson methods I rely on, fromJson(Reader, Class) and fromJson(JsonElement, Type), are standard Gson API, and JsonArray.add(JsonElement) is the usual way to build the wrapper. No public signature changes. getRule, getLocalFileRule and both fromJson overloads keep their parameters and return types, so existing callers compile and behave as before for array documents.

A test should cover a top-level array of two rules giving two beans in order, and a single top-level object giving a list of exactly one bean with its URL kept. It should check that an empty file still gives null and that malformed JSON still throws JsonSyntaxException. Running the same document through both the asset path and the disk path would show the two loaders stay in step, because they now share one helper.

@@ -1,8 +1,9 @@
 /*
  * Loads book-source rules from JSON, either from the app's assets or from a path on disk, using
  * one shared Gson instance. getRule and getLocalFileRule open the stream, return null if opening
- * fails, parse through fromJson, and close the stream in a finally block. The getMagnetRule
- * overloads index a rule list by book source URL.
+ * fails, parse through readRules, and close the stream in a finally block. A rule document may be
+ * an array of rules or a single rule object; a single object is read as a list of one rule. The
+ * getMagnetRule overloads index a rule list by book source URL.
  */
 package com.lorsalix.myreader.JavaEngine.utils;
 
@@ -10,6 +11,8 @@
 
 import com.lorsalix.myreader.JavaEngine.model.bean.BookSourceBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -58,10 +61,8 @@
             return null;
         }
         try {
-            // The anonymous TypeToken subclass captures List<BookSourceBean>, so Gson builds beans
-            // rather than generic maps.
-            return fromJson(inputStream, new TypeToken<List<BookSourceBean>>() {
-            });
+            // The asset may hold an array of rules or one rule object on its own.
+            return readRules(inputStream);
         } finally {
             // Runs after parsing finishes or throws, so the asset stream is closed in both cases.
             closeQuietly(inputStream);
@@ -79,11 +80,45 @@
             return null;
         }
         try {
-            return fromJson(inputStream, new TypeToken<List<BookSourceBean>>() {
-            });
+            // Same as getRule: an array of rules or a single rule object are both accepted.
+            return readRules(inputStream);
         } finally {
             closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * 按UTF-8读取规则文档：既接受规则数组，也接受单个规则对象
+     */
+    private static List<BookSourceBean> readRules(InputStream inputStream) {
+        JsonElement element;
+        try {
+            // Read the whole document as a tree first so its top-level shape can be checked
+            // before binding it to beans. Parse errors propagate, as they do in fromJson. The
+            // reader is not closed; the callers close the underlying stream.
+            element = mGson.fromJson(new InputStreamReader(inputStream, "UTF-8"), JsonElement.class);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toRuleList(element);
+    }
+
+    private static List<BookSourceBean> toRuleList(JsonElement element) {
+        if (element == null) {
+            // An empty document has nothing to bind and gives null.
+            return null;
+        }
+        if (element.isJsonObject()) {
+            // A single rule on its own: treat it as a list holding just that rule.
+            JsonArray array = new JsonArray();
+            array.add(element);
+            element = array;
+        }
+        // The anonymous TypeToken subclass captures List<BookSourceBean>, so Gson builds beans
+        // rather than generic maps.
+        return mGson.fromJson(element, new TypeToken<List<BookSourceBean>>() {
+        }.getType());
     }
 
     private static void closeQuietly(InputStream inputStream) {
@@ -105,8 +140,8 @@
         T o = null;
         try {
             // Only the encoding exception is caught here. Gson parse errors propagate to the
-            // caller, unlike the String overload below. The reader is not closed; the callers
-            // above close the underlying stream.
+            // caller, unlike the String overload below. The reader is not closed; callers are
+            // expected to close the underlying stream.
             o = mGson.fromJson(new InputStreamReader(json, "UTF-8"), typeToken.getType());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
